Paths given to the storage gate may point into the report home only by writing the placeholder exactly as `$SSE_REPORT_HOME`. Configurations written in the usual shell style, `${SSE_REPORT_HOME}`, or the Windows style, `%SSE_REPORT_HOME%`, are not recognised. With a remote home set, such a path is joined under the remote home with the placeholder left in as a literal folder name. Without one, it is returned untouched. Both spellings should resolve to the report home exactly as the plain form does, under the same containment check. The plain form must keep working unchanged.

Today `getAbsolutePath` looks for one literal token. In the remote branch it asks `StringUtils.containsIgnoreCase(path, "$SSE_REPORT_HOME")`. On a match it calls `replaceIgnoreCase` with `reportHome` and checks the result with `checkInside(reportHome, combined)`. Otherwise it joins the path to `remoteHome` with `makePath` and checks it against `remoteHome`. The local branch does the same test and replacement but has no join. In both branches the only spelling that counts as the placeholder is the bare dollar form. Case is ignored, but braces and percent signs are not allowed.

This is a real gap, because the two other spellings are the ones people reach for by habit. In a shell, or in most property files that expand variables, the placeholder is written `${SSE_REPORT_HOME}`. On Windows it is `%SSE_REPORT_HOME%`. This class plainly expects Windows paths: the comments talk about keeping `C:\a\b` separators, and `makePath` has a whole backslash branch. Neither alternative contains the substring `$SSE_REPORT_HOME`. In the braced form the `{` sits between the dollar and the name, and the percent form has no dollar at all. So both fall through.

Two examples with the values show the failure. Take remoteHome `/data` and reportHome `/reports`. The input `${SSE_REPORT_HOME}/a.xml` misses the test and goes to `makePath("/data", ...)`, which gives `/data/${SSE_REPORT_HOME}/a.xml`. That result starts with `/data`, so `checkInside` accepts it and the caller gets a path holding a folder literally named `${SSE_REPORT_HOME}`. With no remoteHome, the same input is returned exactly as given. After the change, both cases give `/reports/a.xml` and are checked against `/reports`. The plain `$SSE_REPORT_HOME/a.xml` gives `/reports/a.xml` before and after.

I keep the accepted spellings in one private static array with the original plain form first. Two small helpers work over it. One reports whether any spelling occurs in the path, using the same `containsIgnoreCase` the code uses today. The other runs `replaceIgnoreCase` for each spelling in turn, with `reportHome` as the replacement. Both branches of `getAbsolutePath` call these helpers instead of repeating the literal, so the remote and local paths cannot drift apart again. Everything after the replacement stays as it is: the `checkInside` call against `reportHome`, the `makePath` join for other paths, and the slash normalisation.

I considered a regular expression that accepts an optional brace or percent around the name. That would be shorter to write. It is harder to read, though, and it matches a different set of inputs than the plain substring test, for example unbalanced braces. A fixed list of exact spellings keeps the current matching rule, case-insensitive substring search, and only widens what counts as the token. I also considered going through `System.getenv` or general variable expansion. That would change meaning: the placeholder resolves to the report home the server has set through `setReportHome` or `startup`, not to whatever the environment holds, and that must stay true.

The spellings do not overlap, so the order of replacement cannot matter. `$SSE_REPORT_HOME` is not a substring of `${SSE_REPORT_HOME}` because of the brace. Neither dollar form is a substring of `%SSE_REPORT_HOME%`. A path carrying the braced form is therefore never half-rewritten by the plain replacement, which would leave a stray `{` and `}`. A path that mixes spellings has each one replaced, as the plain form already is when it occurs twice.

What happens when reportHome is unset? `replaceIgnoreCase` in commons-lang3 returns the text unchanged when the replacement is null. `checkInside` returns early for an empty base. So a placeholder path with no report home comes back unchanged, and this is true today for the plain form as well. The new spellings inherit the same behaviour. I do not add a new failure mode there, since the task does not ask for one and callers may rely on the lenient result.

A null path behaves as it did, because the helper's `containsIgnoreCase` returns false for null just like the direct call. Paths that merely contain a percent sign, such as URL-escaped names, are not affected unless they contain the exact `%SSE_REPORT_HOME%` sequence, which is not a realistic escape. A braced or percent token that sits in the middle of a path, rather than at the start, is replaced the same way as the plain form in the middle is today. The containment check then decides whether the result is allowed. So `${SSE_REPORT_HOME}/../etc/x` normalises outside `/reports` and is rejected with the existing message.

Callers are unaffected in signature. The processor calls `utils.getAbsolutePath(path)` to set a system id, and the server wires the report home through `s.setReportHome(getReportHome())`. Neither changes. The only difference a caller can notice is that the two new spellings now resolve, where before they yielded a literal folder or the unchanged string. I think no existing configuration can depend on a directory literally named `${SSE_REPORT_HOME}` under the remote home, but the task does accept this change of result.

The javadoc of `getAbsolutePath` says the placeholder is replaced if the path starts with it. In fact the code tests containment. Since I am rewriting that sentence anyway to list the spellings, I make it say "contains". The inline comment at the top of the method names `$SSE_REPORT_HOME` alone, so I widen it to "any spelling of the report home placeholder". That way no comment I touch describes the old single-token rule.

The new members are private: the token array and the two helpers. Nothing outside the class can depend on them, and no public name changes. The replace helper is an instance method because it reads the `reportHome` field. The contains helper needs no state, so it is static like `checkInside`. No new import is needed, because `StringUtils` is already imported and the rest is plain Java.

A test should pin down the following, each with remoteHome `/data` and reportHome `/reports`:
- `${SSE_REPORT_HOME}/a.xml` and `%sse_report_home%/a.xml` both resolve to `/reports/a.xml`.
- `$SSE_REPORT_HOME/a.xml` still resolves to `/reports/a.xml`.
- `sub/a.xml` still resolves to `/data/sub/a.xml`.
- `${SSE_REPORT_HOME}/../etc/x` throws `IllegalArgumentException`.

The same inputs without a remoteHome should give the same report-home results. A path with no placeholder should come back as given.

@@ -79,18 +79,19 @@
 	 * Get absolute path according to path.<br/>
 	 * A relative path would be merged with the path of the start filestore
 	 * home.<br/>
-	 * If start with $SSE_REPORT_HOME, would be replaced with {@link #reportHome}<br/>
+	 * If it contains $SSE_REPORT_HOME, ${SSE_REPORT_HOME} or %SSE_REPORT_HOME% (ignoring case),
+	 * that placeholder would be replaced with {@link #reportHome}<br/>
 	 */
 	public String getAbsolutePath(String path) {
-		// With remoteHome set, a path holding $SSE_REPORT_HOME resolves under reportHome and any
-		// other path is joined to remoteHome. Either result must stay inside its base, or
-		// IllegalArgumentException is thrown. Without remoteHome, placeholder paths resolve under
-		// reportHome and any other path is used as given.
+		// With remoteHome set, a path holding any spelling of the report home placeholder
+		// resolves under reportHome and any other path is joined to remoteHome. Either result
+		// must stay inside its base, or IllegalArgumentException is thrown. Without remoteHome,
+		// placeholder paths resolve under reportHome and any other path is used as given.
 		String result = path;
 		if (!StringUtils.isEmpty(remoteHome)) {
 			String combined;
-			if (StringUtils.containsIgnoreCase(path, "$SSE_REPORT_HOME")) {
-				combined = StringUtils.replaceIgnoreCase(path, "$SSE_REPORT_HOME", reportHome);
+			if (containsReportHomeToken(path)) {
+				combined = replaceReportHomeToken(path);
 				checkInside(reportHome, combined);
 			} else {
 				combined = makePath(remoteHome, path);
@@ -105,8 +106,8 @@
 			return combined;
 		}
 
-		if (StringUtils.containsIgnoreCase(path, "$SSE_REPORT_HOME")) {
-			result = StringUtils.replaceIgnoreCase(path, "$SSE_REPORT_HOME", reportHome);
+		if (containsReportHomeToken(path)) {
+			result = replaceReportHomeToken(path);
 			checkInside(reportHome, result);
 		}
 
@@ -115,6 +116,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Accepted spellings of the report home placeholder, matched ignoring case. The plain form
+	 * comes first; the braced and percent forms follow the shell and Windows conventions. None
+	 * is a substring of another, so the order of replacement does not matter.
+	 */
+	private static final String[] REPORT_HOME_TOKENS = { "$SSE_REPORT_HOME",
+			"${SSE_REPORT_HOME}", "%SSE_REPORT_HOME%" };
 
 	private String remoteHome;
 
@@ -143,6 +152,31 @@
 		if (!targetPath.startsWith(basePath)) {
 			throw new IllegalArgumentException("路径超出存储目录：" + target);
 		}
+	}
+
+	/**
+	 * Returns true when the path holds any accepted spelling of the report home placeholder,
+	 * ignoring case. A null path gives false.
+	 */
+	private static boolean containsReportHomeToken(String path) {
+		for (String token : REPORT_HOME_TOKENS) {
+			if (StringUtils.containsIgnoreCase(path, token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces every accepted spelling of the report home placeholder with {@link #reportHome},
+	 * ignoring case. When reportHome is null the path is returned unchanged.
+	 */
+	private String replaceReportHomeToken(String path) {
+		String result = path;
+		for (String token : REPORT_HOME_TOKENS) {
+			result = StringUtils.replaceIgnoreCase(result, token, reportHome);
+		}
+		return result;
 	}
 
 	/**
